The topic tests only ever follow 杭州美食 from one account, so nothing shows that a follow belongs to the account that made it. A follow stored without its owner, or an unfollow that clears every account's record for the topic, would pass today. Add a case where a second account sees the topic unfollowed, follows and unfollows it without touching the first account's follow, and the first account still sees its follow afterwards. The follow test should also pin the exact number of follow records. Opening the topic page and waiting for its title, now written out in several places, should be shared.

The follow test logs in as one account, opens the topic page for target 8001, waits until the title reads 杭州美食, taps the follow text and waits until the topicFollows records grow. It checks that the last record names ref 8001 and type 1, and that a freshly opened page shows 已关注. Then it taps again, waits until the count is back to where it started, and checks that a page opened again offers 关注. All of that happens under one login, so the test cannot tell a follow kept per account from a follow kept per topic.

The gap is real. A backend that stores follows without an owner, or a client that asks "is this topic followed by anyone", would pass every check here. An unfollow that removes every record for ref 8001 would pass too, because only one record ever exists. What the product needs is a follow that belongs to the account that made it. That property is the piece most likely to break when the follow call or the follow-state lookup is reworked.

There is a smaller weakness in the wait itself. The follow test waits for `size() > before`, so a tap that wrote two records would pass. Once a second account is involved, exact counts are what make the story checkable. I want the wait to be for exactly `before + 1`. That tightens the existing check and loosens nothing.

The second thing I notice is repetition. Building the Intent, putting the "target" extra and calling `Robolectric.buildActivity(TalkActivity.class, intent).setup().get()` appears in the follow test, twice more inside it for the reopened pages, and again in the scrolling test. Waiting for the title to read 杭州美ждать also repeats. A new test that opens the page five times would make this much worse. So before adding the case, I want four small shared pieces. The first opens the page for a target. The second opens the 杭州美食 page and waits for its title. The third reads the follow text. A fourth waits until the follow records reach an exact size.

The opener can be static, since it just builds the activity. Helpers that call `waitUntil` should be instance methods. Every existing use of `waitUntil` is inside an instance test method, and it probably comes from AppTestBase as an instance member. An instance helper can call it either way, while a static one might not compile. The follow-text reader touches no base-class member and can stay static beside `row` and `lastFollow`. I declare `throws Exception` on the waiting helpers, as every test that uses `waitUntil` does.

An alternative would be to leave the follow test alone and add the multi-account case as a copy of its shape. That keeps the repetition and grows the file by many lines of boilerplate. Rewriting the follow test onto the helpers keeps its meaning exactly. It still waits for the title, taps, checks 已关注 straight after the tap, checks ref and type, reopens and waits for 已关注, unfollows, waits for the original count, and checks that a fresh page offers 关注. The publish section at its end keeps using `topic` as before, so nothing there changes.

The scrolling test only swaps its three Intent lines for the opener. It opens the page for 8001 and then finds the fragment as it does now. No check there moves.

Now the new case. It logs in as a fresh account, 13800000045, grants location and records the follow count. It opens the page, taps follow and waits for exactly one more record, whose ref is 8001. Then it logs in as 13800000046. It probably relies on `loginAs` replacing the current session, as its name suggests, and that still has to hold for a second call in one test. After the title is in, the page must offer 关注, the same check the existing test makes after unfollowing. Tapping follow turns the text into 已关注 and brings the count to `before + 2`. This is where a shared, ownerless follow would fail: the page would already read 已关注, or the server would refuse a second record for the same ref.

The second account then unfollows. The text goes back to 关注 and the count must settle at `before + 1`, not at `before`. An unfollow that wiped every 8001 record would never reach `before + 1`, and the wait would time out. The remaining last record must still name 8001, and a page opened again for the second account must offer 関注 again… that is, 关注.

Then the test logs back in as the first account, opens the page and waits until it reads 已关注. That shows the first follow survived the other account's unfollow and is still reported as this account's own. Finally the first account unfollows and the test waits for the count to return to `before`. That leaves the store as it found it, so later tests that read the last follow or count records start clean. The follow test already cleans up this way by unfollowing at the end.

As an example of counts, suppose topicFollows holds three records when the new case starts. With follows kept per account, the sequence of sizes is 4, 5, 4 and finally 3. If the second account's unfollow removed all 8001 records, the size after it would be 3, and the wait for 4 would not pass. If the state were shared, the second account's page would show 已关注 after the title loads, and the 关注 check fails.

For the follow test, take a tap that wrote a single record starting from three records. The old wait passed at 4 and so does the new one. If it wrote two, the old wait passed at 5, and the new wait for exactly 4 does not.

One edge is timing. The check that the second account's page offers 关注 is made as soon as the title is in, as the existing test does for its last reopened page. If the follow state arrived after the title, a default 关注 could mask a wrong answer there. The later `before + 2` and `before + 1` waits still catch a shared follow, so the case does not rest on that one check. For the first account's return I wait for 已关注 rather than asserting it at once, as the existing reopen does.

The account numbers 13800000045 and 13800000046 are not used elsewhere in this class. That keeps the new case from sharing state with the other tests. `row`, which another test class calls, stays as it is with the same signature and behaviour.

@@ -61,33 +61,49 @@
         return follows.get(follows.size() - 1);
     }
 
+    /** The topic page for target, opened afresh. */
+    private static TalkActivity openTopic(String target) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkActivity.class);
+        intent.putExtra("target", target);
+        return Robolectric.buildActivity(TalkActivity.class, intent).setup().get();
+    }
+
+    /** The page of the topic 杭州美食, once its title is in. */
+    private TalkActivity openHangzhouFood() throws Exception {
+        TalkActivity topic = openTopic("8001");
+        waitUntil(() -> "杭州美食".equals(((TextView) topic.findViewById(R.id.topicMove)).getText().toString()));
+        return topic;
+    }
+
+    private static String followText(TalkActivity topic) {
+        return ((TextView) topic.findViewById(R.id.focusTextMove)).getText().toString();
+    }
+
+    private void awaitFollows(int size) throws Exception {
+        waitUntil(() -> BackendServer.records("topicFollows").size() == size);
+    }
+
     @Test
     public void topicPageShowsTopicAndFollowsIt() throws Exception {
         loginAs("13800000041");
         grantLocation();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkActivity.class);
-        intent.putExtra("target", "8001");
-        TalkActivity topic = Robolectric.buildActivity(TalkActivity.class, intent).setup().get();
-        TextView name = topic.findViewById(R.id.topicMove);
-        waitUntil(() -> "杭州美食".equals(name.getText().toString()));
+        TalkActivity topic = openHangzhouFood();
 
         TextView follow = topic.findViewById(R.id.focusTextMove);
         int before = BackendServer.records("topicFollows").size();
         follow.performClick();
         assertEquals("已关注", follow.getText().toString());
-        waitUntil(() -> BackendServer.records("topicFollows").size() > before);
+        awaitFollows(before + 1);
         assertEquals("8001", lastFollow().get("ref"));
         assertEquals("1", String.valueOf(lastFollow().get("type")));
-        TalkActivity reopened = Robolectric.buildActivity(TalkActivity.class, intent).setup().get();
-        waitUntil(() -> "已关注".equals(((TextView) reopened.findViewById(R.id.focusTextMove)).getText().toString()));
+        TalkActivity reopened = openTopic("8001");
+        waitUntil(() -> "已关注".equals(followText(reopened)));
 
         follow.performClick();
         assertEquals("关注", follow.getText().toString());
         // unfollowing ends the follow: the record is gone, and the page opened again offers to follow
-        waitUntil(() -> BackendServer.records("topicFollows").size() == before);
-        TalkActivity again = Robolectric.buildActivity(TalkActivity.class, intent).setup().get();
-        waitUntil(() -> "杭州美食".equals(((TextView) again.findViewById(R.id.topicMove)).getText().toString()));
-        assertEquals("关注", ((TextView) again.findViewById(R.id.focusTextMove)).getText().toString());
+        awaitFollows(before);
+        assertEquals("关注", followText(openHangzhouFood()));
 
         // publishing from the topic page carries the topic, locked
         topic.findViewById(R.id.publishNote).performClick();
@@ -101,6 +117,41 @@
     @After
     public void forgetPlace() {
         System.clearProperty("amap.location");
+    }
+
+    /** A follow belongs to the account that made it: another account is offered to follow, and its own follow and unfollow leave the first one standing. */
+    @Test
+    public void followBelongsToTheAccountThatMadeIt() throws Exception {
+        loginAs("13800000045");
+        grantLocation();
+        int before = BackendServer.records("topicFollows").size();
+        TalkActivity first = openHangzhouFood();
+        ((TextView) first.findViewById(R.id.focusTextMove)).performClick();
+        awaitFollows(before + 1);
+        assertEquals("8001", lastFollow().get("ref"));
+
+        // another account opening the page is offered to follow, and following adds a record of its own
+        loginAs("13800000046");
+        TalkActivity second = openHangzhouFood();
+        assertEquals("关注", followText(second));
+        TextView follow = second.findViewById(R.id.focusTextMove);
+        follow.performClick();
+        assertEquals("已关注", follow.getText().toString());
+        awaitFollows(before + 2);
+
+        // its unfollow takes only its own record away
+        follow.performClick();
+        assertEquals("关注", follow.getText().toString());
+        awaitFollows(before + 1);
+        assertEquals("8001", lastFollow().get("ref"));
+        assertEquals("关注", followText(openHangzhouFood()));
+
+        // the first account still follows the topic, and can end it
+        loginAs("13800000045");
+        TalkActivity back = openHangzhouFood();
+        waitUntil(() -> "已关注".equals(followText(back)));
+        ((TextView) back.findViewById(R.id.focusTextMove)).performClick();
+        awaitFollows(before);
     }
 
     /** The map's topic marker counts the topic's notes (also those naming it by title); its page lists as many and opens one. */
@@ -150,9 +201,7 @@
             }
             long count = BackendServer.records("notes").stream().filter(n -> "8001".equals(String.valueOf(n.get("topic_id")))
                     || "杭州美食".equals(n.get("topic_title"))).count();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkActivity.class);
-            intent.putExtra("target", "8001");
-            TalkActivity topic = Robolectric.buildActivity(TalkActivity.class, intent).setup().get();
+            TalkActivity topic = openTopic("8001");
             TalkFragment latest = (TalkFragment) topic.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof TalkFragment).findFirst().get();
             RecyclerView notes = latest.getView().findViewById(R.id.recyclerView);
